The contact list gives every distinct first character its own header. Nicknames starting with a digit, a symbol or an emoji therefore scatter one-contact sections such as "0" and "@" through the list, mostly ahead of A, and a nickname whose spelling is empty makes building the list fail. Contacts whose spelled nickname does not begin with A to Z should all sit under a single "#" header after the last letter, ordered by spelling, with that header's position recorded like any other. Contacts that begin with a letter must keep their present headers and relative order.

The list that setLinkList builds is a flat run of rows in which a header comes before the contacts that share an initial. The header text is simply the first character of the spelled nickname, upper-cased. That works while every spelling starts with a Latin letter, but nothing in the loop checks that it does. Whatever character comes first becomes a section of its own.

Nicknames are free text, so this is an ordinary case. I expect getFullSpell to turn Chinese characters into Latin letters and probably to leave digits and punctuation as they are, though its handling of unusual characters still has to be checked. If it does pass them through, "007" opens a section called "0" and "@x" opens one called "@". An emoji fares worse, because temp[0] is only the first half of a surrogate pair and the header would hold a broken character.

Sorting adds to the problem. The comparator only compares spellings ignoring case, so placement follows character codes. Digits and "@" come before the letters, while "~" comes after "z". The odd sections can therefore end up at both ends of the list, and a user opening it may have to scroll past several single-contact headers before reaching A.

Take the spellings "bo", "cai", "007" and "@x". Under the present lines they sort as "007", "@x", "bo", "cai" and produce eight rows: header 0 at position 0, 007 at 1, header @ at 2, @x at 3, header B at 4, bo at 5, header C at 6 and cai at 7. letterMap gains 0→0, @→2, B→4 and C→6.

What I want for the same input is B at 0, bo at 1, C at 2, cai at 3, # at 4, 007 at 5 and @x at 6. That is seven rows, with letterMap holding B→0, C→2 and #→4. A single "#" group at the end is the usual convention for contact lists, so it should need no explanation on screen.

The core is one small function, sectionLetter, which maps a spelling to the header it belongs under: the upper-cased first letter if that is A to Z in either case, otherwise the shared "#". Both the comparator and the row-building loop need that answer, and they have to agree. If the sort thought a contact was a letter and the loop did not, the "#" header could appear more than once and letterMap would remember only the last position.

I considered changing only the header text in the loop and leaving the sort alone. That fails on "007", "bo" and "~x": the digit sorts before b and the tilde after it, so "#" would open twice with B in between. Moving the non-letter entries to the end after the rows are built would also work, but it would mean shifting every recorded position. Deciding the order in the comparator keeps the loop a single forward pass.

So the comparator first asks whether each side belongs to the shared section. If exactly one does, that one sorts later. If both do or neither does, it falls back to the same case-insensitive comparison as now. Two letter-initial contacts therefore compare exactly as they do today, and the "#" contacts are ordered among themselves by spelling. The ordering stays consistent because it is a two-way grouping followed by an ordinary string comparison.

The loop currently writes out the contact row three times and the header twice, because the first entry, a repeated initial and a new initial are separate branches. Adding the section rule to each of those would invite them to drift apart. With the section computed once per entry, the question reduces to whether this is the first entry or its section differs from the previous one. If so, a header goes in; in every case one contact row follows. The existing debug log still runs only for entries after the first.

I keep two details of the letter handling deliberately. The header is still produced by upper-casing a one-character string, so the text for a letter is what it is now, and the comparison with the previous section still ignores case. Under a locale with unusual upper-casing of "i", this keeps mixed-case initials together just as the present character comparison does.

An empty spelling is the other boundary. Today temp[0] on an empty string throws, so one contact whose nickname spells to nothing prevents the whole list from being built. Reading the first character with firstOrNull gives no letter, and the entry falls into "#", where it sorts first among its neighbours because an empty string precedes any other. This says nothing about a null nickname, which still goes to getFullSpell as before.

I restrict letters to A to Z rather than using a general isLetter check. With isLetter, a Cyrillic or accented initial would still get its own header, and a Chinese character that was not converted would count as a letter too. The effect is that such names now move to "#", which is a visible change, but it matches the set of headers a reader expects. A nickname that itself starts with "#" also lands there, which is harmless.

As for callers, setLinkList keeps its signature and still returns the same list. I know the messaging test calls it twice on one activity with ordinary Chinese surnames; those probably all spell to Latin initials, so their rows should not move. Entries accumulate across calls, so a contact added later simply joins the shared section, and its header position is written again on the rebuild. The adapter probably treats any non-empty headLetter as a header, which should be confirmed for "#". The comments describing linkList's order and the row example need to say what is now true, and the sample nicknames in test gain a digit and a symbol.

A test should pin the mixed example by full row order and by letterMap, including that "0" and "@" are no longer keys. It should also cover "~x" together with a digit, since that pair proves there is only one "#" header, a list made only of non-letter names, where "#" sits at position 0, and an empty spelling. A second call that adds a letter contact after a "#" contact should show the "#" position moving down. Finally, a letters-only input such as "bo", "cai", "chen" should still give B→0 and C→2 with five rows.

@@ -4,6 +4,7 @@
  * binds it to MailAdapter, and onLinkItemClick reads the clicked position back from that list.
  * setLinkList can rebuild the same list from user data sorted by spelled-out nickname. It inserts
  * a header row before each new initial letter and records that header's position in letterMap.
+ * Contacts whose spelling does not begin with A to Z share one "#" section after the last letter.
  * test feeds setLinkList a few sample nicknames.
  */
 package com.raldelor.shayun.ownmodule
@@ -41,11 +42,15 @@
     }
 
     lateinit var adapter: MailAdapter
-    //首字母 -> 该字母标题在mTestPersonBeanList中的位置
+    companion object {
+        //非字母开头的昵称共用的标题
+        private const val OTHER_LETTER="#"
+    }
+    //首字母（或"#"） -> 该标题在mTestPersonBeanList中的位置
     var letterMap:HashMap<String,Int> = hashMapOf()
     var mTestPersonBeanList:ArrayList<TestPersonBean> = arrayListOf()
-    // Holds the raw user entries passed to setLinkList and is left sorted by spelling after each
-    // call.
+    // Holds the raw user entries passed to setLinkList. After each call it is left sorted by
+    // spelling, with the entries of the "#" section behind all others.
     var linkList:ArrayList<UserBean.DataBean> = arrayListOf()
     override fun isExit(): Boolean=false
 
@@ -112,7 +117,8 @@
 
     fun test(){
         var list:ArrayList<UserBean.DataBean> = arrayListOf()
-        var result=arrayOf("自", "李", "A", "黄", "刘", "发", "给")
+        // The last two have no initial letter and end up together in the "#" section.
+        var result=arrayOf("自", "李", "A", "黄", "刘", "发", "给", "8", "@")
         for (temp in result){
             var data=UserBean.DataBean()
             data.nickname=temp
@@ -120,17 +126,36 @@
         }
         setLinkList(list)
     }
+    //取拼音所属的标题：A-Z开头为大写首字母，其余（包括空拼音）统一为"#"
+    private fun sectionLetter(spell:String):String{
+        val first=spell.firstOrNull()
+        if(first!=null && (first in 'a'..'z' || first in 'A'..'Z')){
+            return first.toString().toUpperCase()
+        }
+        return OTHER_LETTER
+    }
+
     //标记列表，之后传给相应adapter
      fun setLinkList(data:List<UserBean.DataBean>):ArrayList<TestPersonBean>{
         // New entries are appended to any already held, so entries from earlier calls are sorted
         // and rebuilt together with these.
         linkList.addAll(data)
-        //按昵称拼音排序（小到大）
+        //按昵称拼音排序（小到大），非字母开头的统一排在最后
         Collections.sort(linkList,object : Comparator<UserBean.DataBean>{
             override fun compare(s1: UserBean.DataBean?, s2: UserBean.DataBean?): Int {
-                // Both entries are force-unwrapped, so a null element throws. Spellings are
-                // compared ignoring case, so "Bo" sorts before "cai".
-                return ChineseToEnglish.getFullSpell(s1!!.nickname).compareTo(ChineseToEnglish.getFullSpell(s2!!.nickname), true)
+                // Both entries are force-unwrapped, so a null element throws.
+                val spell1=ChineseToEnglish.getFullSpell(s1!!.nickname)
+                val spell2=ChineseToEnglish.getFullSpell(s2!!.nickname)
+                val isOther1=sectionLetter(spell1)==OTHER_LETTER
+                val isOther2=sectionLetter(spell2)==OTHER_LETTER
+                // The "#" section has to stay in one piece, so its entries go behind every
+                // letter whatever their character codes are.
+                if(isOther1!=isOther2){
+                    return if(isOther1) 1 else -1
+                }
+                // Within the same group spellings are compared ignoring case, so "Bo" sorts
+                // before "cai".
+                return spell1.compareTo(spell2, true)
             }
 
         })
@@ -144,48 +169,31 @@
         }
         mTestPersonBeanList.clear()
         var index=0
-        // Example with spellings "bo", "cai", "chen": index 0 adds header B at 0 and bo at 1.
-        // cai's initial differs from b, so header C goes in at 2 and cai at 3. chen shares c and
-        // adds only row 4. letterMap ends as B→0, C→2. Each spelling must be non-empty, since
-        // temp[0] is read.
+        // Example with spellings "bo", "cai", "chen", "007": index 0 adds header B at 0 and bo at
+        // 1. cai belongs to another section, so header C goes in at 2 and cai at 3. chen shares C
+        // and adds only row 4. 007 has no initial letter, so header # goes in at 5 and 007 at 6.
+        // letterMap ends as B→0, C→2, #→5.
         for ( temp in letterList){
-            var testPersonBean=TestPersonBean()
+            // The letter is upper-cased, so lowercase and uppercase initials share one letterMap
+            // key.
+            val letter=sectionLetter(temp)
+            if(index>0){
+                Log.e("xxx","index:"+index+"     "+letterList.size)
+            }
             // The first entry always opens a header, because there is no previous spelling to
-            // compare it with.
-            if(index==0){
-                testPersonBean.headLetter=temp[0].toString().toUpperCase()
+            // compare it with. Later entries open one only when their section changes.
+            if(index==0 || !letter.equals(sectionLetter(letterList[index-1]), true)){
+                var testPersonBean=TestPersonBean()
+                testPersonBean.headLetter=letter
                 mTestPersonBeanList.add(testPersonBean)
-                //如果之后的row和上一个row首字母不同，锁定所在位置
-                letterMap[testPersonBean.headLetter]=mTestPersonBeanList.size-1
-                var testPersonBean2=TestPersonBean()
-                testPersonBean2.name=linkList[index].nickname
-                testPersonBean2.url=  linkList[index].avatar
-                testPersonBean2.id=  linkList[index].id.toString()
-                mTestPersonBeanList.add( testPersonBean2)
-            }else{
-                Log.e("xxx","index:"+index+"     "+letterList.size)
-                var last=letterList[index-1]
-                // The first letter of each spelling is compared with the previous one, ignoring
-                // case, so each letter opens one header.
-                if(temp[0].equals(last[0], true)){
-                    var testPersonBean2=TestPersonBean()
-                    testPersonBean2.name=linkList[index].nickname
-                    testPersonBean2.url=  linkList[index].avatar
-                    testPersonBean2.id=  linkList[index].id.toString()
-                    mTestPersonBeanList.add( testPersonBean2)
-                }else{
-                    // The header letter is upper-cased, so lowercase and uppercase initials share
-                    // one letterMap key.
-                    testPersonBean.headLetter=temp[0].toString().toUpperCase()
-                    mTestPersonBeanList.add(testPersonBean)
-                    letterMap[testPersonBean.headLetter]=mTestPersonBeanList.size-1
-                    var testPersonBean2=TestPersonBean()
-                    testPersonBean2.name= linkList[index].nickname
-                    testPersonBean2.url=  linkList[index].avatar
-                    testPersonBean2.id=  linkList[index].id.toString()
-                    mTestPersonBeanList.add( testPersonBean2)
-                }
+                //如果之后的row和上一个row标题不同，锁定所在位置
+                letterMap[letter]=mTestPersonBeanList.size-1
             }
+            var testPersonBean2=TestPersonBean()
+            testPersonBean2.name=linkList[index].nickname
+            testPersonBean2.url=  linkList[index].avatar
+            testPersonBean2.id=  linkList[index].id.toString()
+            mTestPersonBeanList.add( testPersonBean2)
             index++
         }
 
